The window does not get a sensible size outside full screen. On first start it opens at the full configured main-frame resolution, even when the primary display is smaller, so parts of it end up off the screen. After running in full screen, a restart with the full-screen setting switched off opens a window as large as the whole display. We want the first window to fit the usable display area with its aspect ratio intact, and a restart out of full screen to return to the last windowed size. Windowed restarts and restarts that stay in full screen should keep their current size.

Two fields, `sceneWidth` and `sceneHeight`, decide how large the scene is. `restart` fills them from the main-frame resolution when they are null and passes them to `new Scene(contentRoot, sceneWidth, sceneHeight)`. After that, `updatePosition` overwrites them with whatever the live scene measures each time it runs. One pair of numbers therefore stands for three different things: the configured resolution, the size of the window, and the size of the display while the stage is in full screen.

The first meaning goes wrong on a small display. The resolution describes the show content, not the machine it is opened on. Take a main frame of 1920x1080 and a primary display whose usable area is 1366x728. The present lines ask for a scene of 1920x1080, and the window frame comes on top. Nothing in the sizing code looks at the screen at all, so the window is probably larger than the desktop, with its title bar or edges out of reach.

The third meaning goes wrong after full screen. Suppose the user last had a 1280x720 window and then switched to full screen on a 1920x1080 display. `updatePosition` stores 1920 and 1080. If `restart` then runs while the full-screen setting is false, the new scene is built at 1920x1080 for an ordinary window. That is not far-fetched, because the database backup service calls `restart()`, and data coming back from a backup can plausibly carry a different full-screen setting.

The cure is to keep only one thing in a field: the scene size the window last had outside full screen. I call it `windowedSceneSize` and hold it as a `Dimension2D`, so that width and height are always set together. It stays null until the window has really been shown outside full screen. The full-screen size needs no field, because the outgoing scene is still in `scene` when `restart` is about to build the next one.

That makes the choice of size a small decision with three outcomes. If the stage is in full screen and the setting keeps it there, the new scene takes the outgoing scene's size, which is what happens today. Otherwise the remembered windowed size is used if there is one. Failing that, the configured resolution is fitted to the primary screen. To decide this I need the full-screen setting before the scene is created, so the read of `fullScreenProperty`, including its `unbind`, moves up. The comparison with `stage.isFullScreen()` and the call to `setFullScreen` stay where they are.

I considered simply skipping the two assignments in `updatePosition` while the stage is in full screen. That would fix the remembered size, but a restart that stays in full screen would then put a small scene into a full-screen stage. JavaFX may well resize the window to the new scene in that situation, and I do not want to depend on how each platform resolves it. Giving the stage a scene of the size it already has avoids the question.

I also want the recording to leave `updatePosition`. That method is triggered by the stage's width and height, yet it reads the scene's. When full screen ends, the stage may report its new size slightly before the scene does, and the stale full-screen numbers would then be stored as the windowed size. A listener on the scene's own width and height reads the value that has just changed. It goes into `observerResults` like the others, so the next restart detaches it from the old scene.

The order of events matters for the full-screen check in that listener. As far as I know, `Stage.setFullScreen` flips the stage's property before the platform resizes the window. On the way in, the larger size arrives when `stage.isFullScreen()` is already true and is ignored. On the way out, the smaller size arrives when it is already false and is recorded. For a moment the stored pair can combine the new width with the old height, but the height notification corrects it. If the operating system itself starts full screen, the order could differ, and that deserves a manual check.

For the fit I take the visual bounds of the primary screen, which leave out task bars and docks, and compute one scale for both directions, capped at 1. The cap means a resolution that already fits is never enlarged. With the 1366x728 area from before, and 20 by 40 held back for the window frame, 1346x688 remain. The ratios are about 0.701 and 0.637, so the scene becomes roughly 1223x688 and the aspect ratio survives. A 1280x720 main frame on a 1920x1040 area gives a scale of 1 and opens at 1280x720 as it does now.

The frame allowance is an estimate. The exact size of the decorations is only known once the stage is showing, and correcting the window afterwards would mean resizing it visibly just as the splash screen begins. A fixed reserve in JavaFX's logical units is simpler and happens before anything is on screen. A desktop theme with an unusually tall title bar could still exceed it by a few units, which I accept.

The primary screen is the right reference for the first window, since JavaFX opens a stage without an explicit position there. I deliberately do not apply the fit to a remembered size. Someone who has stretched the window across two projectors has chosen that size, and squeezing it onto one display at the next restart would take something away that works today. Their first window will be smaller than before, but once they enlarge it the size is kept.

A first start directly in full screen needs a thought. The scene is then created at the fitted size and the stage goes to full screen before it is shown, so the listener records nothing. If a restart turns full screen off without the window ever having been a normal one, `windowedSceneSize` is still null and the fit is computed afresh. That also picks up a main-frame resolution changed in the meantime. A maximized window is not treated specially: its size is recorded, just as it is now.

The rest of `updatePosition` does not depend on the old fields. It reads `scene.getWidth()` and `scene.getHeight()` directly for its `WindowSize`, so a smaller first window simply gives it a smaller scene to work with. The signature of `restart` and its declared exception stay as they are, so the backup service needs no adjustment. The header comment says the scene comes from the configured resolution, which would be misleading afterwards and has to be corrected.

The fit should be a static, package-private method without access to the stage, so a plain unit test can pin it down. I would check a resolution that fits and comes back unchanged, one limited by height such as the 1366x728 case, and one limited by width. The restart paths need a running JavaFX toolkit: windowed to windowed keeps the size, full screen to full screen keeps the size, and full screen to windowed returns to the earlier window size and not to the display's.

@@ -1,7 +1,7 @@
 /*
  * Builds and rebuilds the JavaFX window once Spring delivers the StageReadyEvent. restart drops
  * old caches and listeners, replays the stored editor modifications into a fresh content pane,
- * creates the scene from the configured main-frame resolution, wires the cursor, full-screen and
+ * creates the scene in the size chosen by determineSceneSize, wires the cursor, full-screen and
  * background settings, and hands a root group to ProgramManager, which shows the splash screen.
  * updatePosition scales and centres the content so the main frame fits the window, clips it, and
  * reapplies the editor modifications. It runs again when the window is resized, when the editor
@@ -36,7 +36,9 @@
 import javafx.beans.property.LongProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
+import javafx.geometry.Dimension2D;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -46,6 +48,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -84,13 +87,17 @@
     private Stage stage;
     private Scene scene;
     /**
-     * Null until the first restart copies the main-frame resolution into it; updatePosition then
-     * stores the live scene size, so a later restart keeps the current window size.
+     * Room kept free for the window frame and title bar when the first window is fitted to the
+     * screen. An estimate, because the real frame is only known once the stage is showing.
+     */
+    private static final double WINDOW_FRAME_WIDTH = 20.0;
+    private static final double WINDOW_FRAME_HEIGHT = 40.0;
+    /**
+     * Scene size the window last had outside full screen, so a later restart can return to it.
+     * Null until the window has been shown that way; full-screen sizes are never stored here.
      */
     @Nullable
-    private Double sceneWidth;
-    @Nullable
-    private Double sceneHeight;
+    private Dimension2D windowedSceneSize;
 
     /**
      * Start der Anwendung nach der Initialisierung der Umgebung.
@@ -158,13 +165,14 @@
 
             // Szene und Fenster erzeugen.
             final Point2D mainFrameResolution = context.getSetup().getMainFrameResolution();
-            // Only the first start uses the configured resolution; later restarts reuse the size
-            // saved by updatePosition.
-            if (sceneWidth == null || sceneHeight == null) {
-                sceneWidth = mainFrameResolution.getX();
-                sceneHeight = mainFrameResolution.getY();
-            }
-            scene = new Scene(contentRoot, sceneWidth, sceneHeight);
+            // The full-screen setting is read before the scene is created, because it decides
+            // which size the scene needs.
+            final BooleanProperty fullScreenProperty = context.getSetup().getBooleanProperty(Setup.BooleanField.FULL_SCREEN);
+            fullScreenProperty.unbind();
+            final boolean isFullscreen = fullScreenProperty.get();
+
+            final Dimension2D sceneSize = determineSceneSize(mainFrameResolution, isFullscreen);
+            scene = new Scene(contentRoot, sceneSize.getWidth(), sceneSize.getHeight());
 
             final BooleanProperty showMouseCurserProperty = context.getSetup().getBooleanProperty(Setup.BooleanField.SHOW_MOUSE_CURSOR);
             observerResults.add(FX.addMultiPropListener(true, () -> {
@@ -185,10 +193,6 @@
             // controls it.
             stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
 
-            final BooleanProperty fullScreenProperty = context.getSetup().getBooleanProperty(Setup.BooleanField.FULL_SCREEN);
-            fullScreenProperty.unbind();
-
-            final boolean isFullscreen = fullScreenProperty.get();
             // setFullScreen is called only when the state actually differs, which avoids needless
             // toggles.
             if (stage.isFullScreen() != isFullscreen) {
@@ -229,6 +233,10 @@
             root.setId("applicationRoot");
             contentRoot.getChildren().add(root);
 
+            // Follows the scene and not the stage, because the stage may report a new size before
+            // the scene has taken it over.
+            observerResults.add(FX.addMultiPropListener(true, this::rememberWindowedSize, scene.widthProperty(), scene.heightProperty()));
+
             // Kept in observerResults, so the next restart removes them again.
             observerResults.add(FX.addMultiPropListener(false, this::updatePosition, stage.widthProperty(), stage.heightProperty()));
 
@@ -264,13 +272,56 @@
     }
 
     /**
+     * Bestimmt die Größe, mit der die nächste Szene erzeugt wird.
+     *
+     * @param mainFrameResolution konfigurierte Auflösung des Hauptbildschirminhalts
+     * @param isFullscreen        gibt an, ob das Fenster im Vollbild stehen soll
+     * @return Größe der neuen Szene
+     */
+    private Dimension2D determineSceneSize(final Point2D mainFrameResolution, final boolean isFullscreen) {
+        // A stage that stays in full screen gets a scene as large as the outgoing one, which the
+        // field still holds at this point.
+        if (isFullscreen && stage.isFullScreen() && scene != null) {
+            return new Dimension2D(scene.getWidth(), scene.getHeight());
+        }
+        // A size the window already had is kept as it is, even if it spans several screens.
+        if (windowedSceneSize != null) {
+            return windowedSceneSize;
+        }
+        // JavaFX opens a stage without an explicit position on the primary screen.
+        return fitToScreen(mainFrameResolution, Screen.getPrimary().getVisualBounds());
+    }
+
+    /**
+     * Verkleinert die Auflösung so weit, dass ein Fenster samt Rahmen in den Bildschirmbereich passt.
+     * Das Seitenverhältnis bleibt erhalten, vergrößert wird nie.
+     *
+     * @param resolution   gewünschte Auflösung
+     * @param screenBounds nutzbarer Bereich des Bildschirms
+     * @return Größe der Szene ohne Fensterrahmen
+     */
+    static Dimension2D fitToScreen(final Point2D resolution, final Rectangle2D screenBounds) {
+        final double scaleWidth = (screenBounds.getWidth() - WINDOW_FRAME_WIDTH) / resolution.getX();
+        final double scaleHeight = (screenBounds.getHeight() - WINDOW_FRAME_HEIGHT) / resolution.getY();
+        // Capped at 1, so a resolution that already fits is used unchanged.
+        final double scale = Math.min(1.0, Math.min(scaleWidth, scaleHeight));
+        return new Dimension2D(resolution.getX() * scale, resolution.getY() * scale);
+    }
+
+    /**
+     * Merkt sich die Größe der Szene, solange das Fenster nicht im Vollbild steht.
+     */
+    private void rememberWindowedSize() {
+        // In full screen the scene is as large as the display, which says nothing about the window.
+        if (!stage.isFullScreen()) {
+            windowedSceneSize = new Dimension2D(scene.getWidth(), scene.getHeight());
+        }
+    }
+
+    /**
      * Berechnet Skalierung und Position der Inhalte auf dem Bildschirm.
      */
     private Point2D updatePosition() {
-
-        // Saved so a later restart builds its scene at the current window size.
-        sceneWidth = scene.getWidth();
-        sceneHeight = scene.getHeight();
 
         // Reads the scene size live on each call instead of taking a snapshot.
         final WindowSize ws = new WindowSize() {
